The scorers fragment does its job, but the code is hard to follow. onActivityCreated mixes binding the list, configuring and loading the banner ad, and starting the data load in one block. The shared loading dialog is looked up inline in two different methods, and only a comment ties the show in one to the dismiss in the other. onResult reaches the adapter through a long cast chain. I want the same behaviour in a shape where each concern reads on its own. Then the next change to the ad or the loading flow touches one obvious spot.

Today onActivityCreated does three unrelated things in a row. It creates a ScorersView and binds it to rootView. It builds an AdView, sets its unit id, size and background colour, builds an AdRequest, loads it and inserts the banner at index 0 of rootView. Then it calls getValue. The ad configuration takes up most of the method, and the two ordering comments that matter (rootView must be inflated first, getValue must come after binding) get lost around it.

The loading dialog is the second awkward spot. getValue calls LoadingDialog.getProgressDialog(this.getActivity()).show() and onResult calls LoadingDialog.getProgressDialog(this.getActivity()).dismiss(). Only a comment in getValue says these are the same dialog. That pairing is probably true because LoadingDialog hands back a shared dialog for the activity, but the lookup is repeated in two places. Anyone changing how the dialog is obtained has to find and change both.

The third spot is onResult, where ((ScorerAdapter) listController.getList().getAdapter()).setItems(result.getValue()) packs a cast, two getters and the real action into one line inside the error check.

My plan is to give each concern a small private method and leave every public signature alone. onActivityCreated keeps the bind, then assigns adView from a new createBannerAd method and adds it at index 0. The index comment stays next to the addView call, since that is still where the position is chosen. createBannerAd builds the AdView with the same unit id string, AdSize.BANNER, the same colour resource and a fresh AdRequest, calls loadAd and returns the banner. It deliberately does not add the banner to the layout. Placement is a decision about this fragment's layout, while the banner's setup is not, and keeping them apart means the method never touches rootView.

I considered having the helper both build and insert the banner and assign the field. I rejected it because the field assignment and the addView(adView, 0) call are the two facts the lifecycle methods and the layout depend on. Keeping them visible in onActivityCreated means a reader of that method still sees that adView is set there. The javadoc over onPause says exactly that, and it stays true without rewording.

For the dialog I add showLoadingDialog and dismissLoadingDialog, each a one-line wrapper around the existing LoadingDialog.getProgressDialog(this.getActivity()) call. I considered a single helper that returns the dialog. I would then have to name its return type, which comes from the utility class and which I would rather not hard-code here. Two void wrappers avoid that and read better at the call sites. The comment about the shown dialog being the one later dismissed moves onto the wrappers, where it now describes the pair it actually links. getValue then reads as show the dialog, create the task, set the listener, execute.

For the adapter I add getScorerAdapter, which returns (ScorerAdapter) listController.getList().getAdapter(). onResult becomes dismissLoadingDialog() followed by the error check calling getScorerAdapter().setItems(result.getValue()). The comment about only the error flag being checked stays above the if. It is just as true afterwards: a null value without an error still reaches setItems. I am not adding a null check, because that would change behaviour and this is meant to be a pure restructuring.

Nothing observable changes. Take a result where hasError() is false and getValue() returns a list of three scorers. Today the dialog is dismissed, the adapter is fetched and cast, and setItems receives those three scorers. Afterwards dismissLoadingDialog runs the identical dismiss call and getScorerAdapter performs the identical cast, so setItems receives the same three scorers. Take a result where hasError() is true. Both versions dismiss the dialog and skip the if body, so the list keeps whatever it showed before. The dismiss still happens before the error check in both, so the dialog never stays open on failure.

Order also stays the same where it matters. In onActivityCreated the bind still precedes everything and getValue is still the last call, after the banner is inserted. createBannerAd calls getActivity() and getResources(), which already ran at this exact point, so the timing of those calls does not move. adView is still assigned before onPause, onResume and onDestroy could use it, exactly as now. getValue and onResult keep their names and signatures, since they implement DataLoader and TaskCallback. MainActivity only constructs the fragment with the no-argument constructor, which is untouched. All new methods are private, so no caller can come to depend on them.

A test should pin down what the restructuring promises to keep. With the fragment attached, the first child of rootView must be an AdView with banner size. After getValue the shared loading dialog is showing. Delivering a successful TaskResult dismisses it and gives the adapter exactly the value's items. Delivering an error result dismisses it and leaves the adapter's items as they were. Those same checks should pass against the current code, which is the point of running them on both.

@@ -43,12 +43,7 @@
 		// before onActivityCreated.
 		this.listController.bind(rootView);
 
-		adView = new AdView(this.getActivity());
-		adView.setAdUnitId("YOUR_SCORERS_AD_UNIT_ID");
-		adView.setAdSize(AdSize.BANNER);
-		adView.setBackgroundColor(getResources().getColor(R.color.action_bar_background_color));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView = createBannerAd();
 		// Index 0 places the banner above the layout's existing children.
 		rootView.addView(adView, 0);
 		
@@ -63,23 +58,55 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Builds the scorers banner with its unit id, size and background and starts loading an ad
+	 * into it. Placing the banner in the layout is left to the caller.
+	 */
+	private AdView createBannerAd() {
+		AdView banner = new AdView(this.getActivity());
+		banner.setAdUnitId("YOUR_SCORERS_AD_UNIT_ID");
+		banner.setAdSize(AdSize.BANNER);
+		banner.setBackgroundColor(getResources().getColor(R.color.action_bar_background_color));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		banner.loadAd(adRequest);
+		return banner;
+	}
+
 	@Override
 	public void getValue() {
-		// The dialog shown here is the one onResult dismisses once the task reports back.
-		LoadingDialog.getProgressDialog(this.getActivity()).show();
+		showLoadingDialog();
 		TopScorersTask task = new TopScorersTask(this.getActivity());
 		task.setListener(this);
 		task.execute("");
 	}
 
+	/**
+	 * Both wrappers look up the shared loading dialog for the activity, so the dialog shown
+	 * before the task runs is the one dismissed once the task reports back.
+	 */
+	private void showLoadingDialog() {
+		LoadingDialog.getProgressDialog(this.getActivity()).show();
+	}
+
+	private void dismissLoadingDialog() {
+		LoadingDialog.getProgressDialog(this.getActivity()).dismiss();
+	}
+
 	@Override
 	public void onResult(TaskResult<List<Scorer>> result) {
-		LoadingDialog.getProgressDialog(this.getActivity()).dismiss();
+		dismissLoadingDialog();
 		// Only the error flag is checked, so a null value without an error is still passed to
 		// setItems.
 		if(!result.hasError()) {
-			((ScorerAdapter) listController.getList().getAdapter()).setItems(result.getValue());
+			getScorerAdapter().setItems(result.getValue());
 		}		
+	}
+
+	/**
+	 * The adapter the bound list already carries; results only replace its items.
+	 */
+	private ScorerAdapter getScorerAdapter() {
+		return (ScorerAdapter) listController.getList().getAdapter();
 	}
 
 	/**
